Item titles in the PDF report can end up alone at the bottom of a page while their photos start on the next one. The page break before a title depends on a fixed 300-point limit, whatever the height of the first photo row. The same limit applies to items that have no photos at all, so those jump to a new page too early and leave a large gap. A title should always share a page with its first row of photos, and items without usable photos should break only at the existing 200-point limit.

The limit for the break before an item title is chosen from settings alone. When theme.showPhotos is on and theme.photoLayout is 2, the limit is 300; otherwise it is 200. getBottomY(document) is compared with that number, and document.newPage() runs if the position is lower. Nothing in the comparison looks at the item itself, although the comment above it says that the 300 is meant for the case where a photo grid will follow.

That produces two opposite faults. If the first row of photos is tall, 300 is too little: the title bar is drawn, the row no longer fits, and iText by default carries a row that does not fit over to the next page. The title then stays behind by itself, which is exactly what the check is there to prevent. If the item has no photos, 300 is too much, and the title moves on although the plain limit of 200 would have let it stay.

A worked case shows the first fault. Take a bottom margin of 36, a title bar with its two spacers measuring 70, and a first photo row of 240, and let getBottomY return 320. Today 320 is not below 300, so the title is written. After it, 320 minus 70 minus 36 leaves 214 points, which cannot hold a row of 240. The photos go to the next page and the title does not.

With the new calculation the same item needs 36 plus 70 plus 240 plus a slack of 10, which is 356. Since 320 is below 356, the page breaks first and the title and its photos land together. For the second fault, take an item without photos at position 250 with photos switched on in layout 2. Today 250 is below 300 and the page breaks; afterwards the limit is 200, and the title stays where it is.

The cause is one of order. The title is written before the photo table exists, so the row height cannot be known at that point. I therefore let the photo table be built first and hold it in photoTable, then decide about the page break, then write the title, and only then add the photos. Building a PdfPTable puts nothing on the page, so the sequence in the finished document is still spacer, title bar, spacer, photos, spacer.

Raising 300 to a bigger number is the tempting shortcut. It would cure the tall rows on one page size and fail on another, since row height probably follows the page width, and it would make the early breaks for items without photos worse. Choosing the limit by whether the photo list is empty is better but still a guess: a list can contain photos whose files do not load, and a row of wide photos is lower than a row of upright ones.

Another candidate is to ask iText to keep the title and the grid together as one table. That would bind the title to the whole grid rather than to its first row, so an item with many photos would be pushed to a new page for no benefit. The requirement is only that the first row stays with the title, and measuring that one row says so directly.

For the row I use getRowHeight(0) on the finished table, after completeRow has padded the last row. It returns 0 when the table has no rows, which covers the item whose photos all fail to load. In my example that item would need 36 plus 70 plus 0 plus 10, or 116, so the minimum of 200 wins and it behaves like an item without photos. The method also relies on the table having its total width set before cells go in, which is probably already so, because these tables use a locked width, but it is worth confirming.

The title bar needs a measurement too, because a long title wraps onto several lines. The bar in writeSection has only a percentage width, so it has no height of its own before it is laid out. I split the creation of its cell into createSectionCell, which writeSection uses for drawing and the measurement uses in a throwaway table. Copying the font size and paddings into a second place would let the two drift apart the next time somebody restyles the bar.

The two spacers around the bar go into that throwaway table as well, in a cell with zero padding, so I do not have to assume how tall createSpacer makes them. The total width is set after the cells are added, because setting it is what makes iText compute the heights. Text in a cell may be placed slightly differently from text added straight to the document, and the ten points of slack are there for that. The cost of the slack is an occasional break a few points earlier than strictly necessary.

I add document.bottomMargin() to the sum because the existing limits read like positions measured from the bottom edge of the page, not like free space above the margin. getBottomY probably returns such a position, and this should be checked. If it already left the margin out, the calculation would still be safe for the title, only a margin's height too cautious.

When the required height exceeds what a fresh page offers, the break simply happens once and the title is written anyway; there is no loop that could run on. If the document already stands at the top of an empty page, iText ignores the request for another one, so no blank page appears. When item titles are switched off, no break check takes place, just as now, and the photos flow as they do today.

The surface for callers does not move. The generator calls writeHeader, writeSummary and writeItems on this builder, and all three keep their signatures; writeSection keeps its own as well and produces the same bar and spacer. The new pieces are private. What a reader of the report notices is only where pages break around item titles. An item whose photos cannot be loaded still gets the empty table and the spacer after its title, because I have no reason to alter that spacing here.

A test should render small documents and check which page a title and its first photo fall on. One case needs an upright photo with the position a little above 300, where the title must move along with the photo. Another needs an item without photos between 200 and 300 with layout 2 active, where no break may occur. An item whose only photo file is missing should match that second case, and a title long enough to wrap should show that the bar's real height is counted.

@@ -42,6 +42,17 @@
      */
     public String themeColor = "#5F8EF4";
 
+    /**
+     * An item title never starts below this position, whether or not photos follow it.
+     */
+    private static final float MIN_TITLE_POSITION = 200f;
+
+    /**
+     * Slack added to the measured heights, since text in a cell can be placed slightly
+     * differently from text added directly to the document.
+     */
+    private static final float TITLE_SPACE_SLACK = 10f;
+
     public PdfReportWriter2(Context context, List<ProjectEntry> entries, RecordStore exportCursor,
                             ReportSettings report, String dateFormatString, String filePathPath, String themeColor) {
         super(context, entries, exportCursor, report, dateFormatString, filePathPath);
@@ -168,17 +179,8 @@
 
             IssueDetails issue = entry.issue;
 
-            if(theme.showItemTitle) {
-                // A page break comes before the title when the position from getBottomY is below
-                // the threshold. The threshold is 300 when a photo grid will follow and 200
-                // otherwise, which keeps the title from being stranded at a page bottom away from
-                // its content.
-                if (getBottomY(document) < (theme.showPhotos && theme.photoLayout == 2 ? 300 : 200)) {
-                    document.newPage();
-                }
-                document.add(createSpacer(1));
-                writeSection(document, issue.issueTitle, false);
-            }
+            // The photo grid is built before the title is written, because the page break in front
+            // of the title depends on the height of the first photo row.
 
 
             // Write Photos
@@ -192,7 +194,11 @@
 
             List<IssuePhoto> issuePhotos = entry.getPhotos();
 
-            // The table is created whenever the entry has photos, but it is filled and added to
+            // Stays null unless the entry has photos and they are shown in layout 2. It can still
+            // be without rows when none of the photo files could be loaded.
+            PdfPTable photoTable = null;
+
+            // The table is created whenever the entry has photos, but it is filled and kept for
             // the document only when photos are shown in layout 2.
             if(issuePhotos != null && !issuePhotos.isEmpty()) {
                 table = new PdfPTable(2);
@@ -253,10 +259,35 @@
                     // completeRow pads the last row when the count is odd, so a single trailing
                     // photo still renders.
                     table.completeRow();
-                    document.add(table);
-                    document.add(createSpacer(1));
+                    photoTable = table;
                 }
 
+            }
+
+            // Write Title
+
+            if(theme.showItemTitle) {
+                // A page break comes before the title when the position from getBottomY is too low
+                // for the title and the first photo row together. Without a loaded photo the row
+                // height is 0 and the fixed minimum decides. This keeps the title from being
+                // stranded at a page bottom away from its content.
+                float minTitlePosition = MIN_TITLE_POSITION;
+                if (photoTable != null) {
+                    float neededHeight = measureTitleHeight(document, issue.issueTitle)
+                            + photoTable.getRowHeight(0)
+                            + TITLE_SPACE_SLACK;
+                    minTitlePosition = Math.max(minTitlePosition, document.bottomMargin() + neededHeight);
+                }
+                if (getBottomY(document) < minTitlePosition) {
+                    document.newPage();
+                }
+                document.add(createSpacer(1));
+                writeSection(document, issue.issueTitle, false);
+            }
+
+            if(photoTable != null) {
+                document.add(photoTable);
+                document.add(createSpacer(1));
             }
 
 
@@ -801,13 +832,22 @@
      * either way.
      */
     public final void writeSection(Document doc, String title, boolean addSpace) throws DocumentException {
-        BaseColor colorBackground = parseHexColor(this.themeColor);
-        BaseColor colorOnBackground = textColorFor(this.themeColor);
-
         PdfPTable tbl = new PdfPTable(1);
         // Unlike the other tables, this one relies only on the percentage width and has no locked
         // total width.
         tbl.setWidthPercentage(100f);
+        tbl.addCell(createSectionCell(title, addSpace));
+        doc.add(tbl);
+        doc.add(createSpacer(1));
+    }
+
+    /**
+     * Builds the colored cell of a heading bar. writeSection draws it and measureTitleHeight
+     * measures it, so both always work with the same font and paddings.
+     */
+    private PdfPCell createSectionCell(String title, boolean addSpace) {
+        BaseColor colorBackground = parseHexColor(this.themeColor);
+        BaseColor colorOnBackground = textColorFor(this.themeColor);
 
         Font font = new Font(Font.FontFamily.HELVETICA, 13, Font.NORMAL, colorOnBackground);
         if (addSpace) {
@@ -824,10 +864,27 @@
         cell.setBackgroundColor(colorBackground);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setBorder(Rectangle.NO_BORDER);
-        tbl.addCell(cell);
-        doc.add(tbl);
-        doc.add(createSpacer(1));
+        return cell;
     }
 
+    /**
+     * Returns the height an item title takes up on the page: the heading bar, including any
+     * wrapped lines, plus the spacers before and after it. Nothing is written to the document.
+     */
+    private float measureTitleHeight(Document document, String title) throws DocumentException {
+        PdfPCell spacerCell = new PdfPCell();
+        spacerCell.setPadding(0);
+        spacerCell.addElement(createSpacer(1));
+        spacerCell.addElement(createSpacer(1));
+
+        PdfPTable block = new PdfPTable(1);
+        block.addCell(spacerCell);
+        block.addCell(createSectionCell(title, false));
+        // Setting the total width makes iText calculate the row heights, so it has to come after
+        // the cells.
+        block.setTotalWidth(getContentWidth(document));
+        return block.getTotalHeight();
+    }
+
 
 }
